Words in English (type-0) segments are written into the composing text with no highlighting at all. A selected or unconfident word there looks the same as a confident one, although the class promises to style selected, unconfident and source tokens. The buffered words can also go missing or leak. If a segment ends before its announced token count arrives, its text is never written. A reset in the middle of a segment carries stale tokens into the next composition.

English segments should be highlighted word by word, the same way as other segments, and their text should always appear exactly once.

Today `appendToken` has two paths. Tokens of any segment other than type 0 go through the styling logic. Each token chooses a kind: 1 for selected, 2 for unconfident, 3 for a confident `SOURCE_TOKEN`, or none. A run of equal kinds shares one wrapped span, and `setSpan` stretches it over the appended text. Tokens of a type-0 segment skip all of that. They are cloned into `pendingTokens`. When `pendingTokens.size() == segment.tokenCount`, the case-fixed string is appended from `EnglishCaseFixer.convertEnglishTokens(convertSegmentString(segment.convertedString), pendingTokens)`. The comment above that branch states it plainly: no span is set.

So a whole class of tokens never gets the styles the class documentation advertises. Say the user selects a word in an English segment, or the decoder marks one as unconfident. The user sees nothing. That is the gap I want to close.

The buffering has two further weak spots, and both come from the same mechanism. First, the string is written only when the count matches exactly. If a segment ends after fewer tokens, the tokens stay in `pendingTokens` and the segment text is never appended. The next segment starts, and its separator decision is made against text that is not there. Second, `reset()` clears the builder and every other piece of state except `segment` and `pendingTokens`. Tokens buffered before a reset are counted toward the next English segment, so that segment flushes early, with tokens from the previous composition passed to the case fixer.

Writing the segment also has to leave the run state sane. In the current code, the type-0 path never touches `currentSpan`. An input unit earlier in the segment may have started an input-unit run. When another input unit follows the English text, `appendInputUnit` re-sets that span from the old `spanStart` to the new end. That silently paints the English words with the input-unit background.

Styling the segment is awkward because the appended text is not built token by token. It is one string produced by the case fixer from the segment's converted string. I do not know the exact relation between that string and the individual token strings; it probably joins them with spaces. I could style the whole segment with a single span, but that loses the per-word information that makes highlighting useful. I could rebuild the segment from the token strings instead, but that would discard the case correction, which is the whole reason for the buffering.

I choose a middle path. After the case-fixed string is appended, I locate each buffered token inside it. I take the same text `appendToken` would have used, `convertTokenString(isSelected ? string : confidentString)`, and search for it case-insensitively. Each search starts where the previous token ended. Case-insensitive comparison is needed because the case fixer exists to change case. `String.regionMatches(true, ...)` from the standard library does this character by character, so no new dependency is needed.

When every token is found, consecutive tokens of the same kind are merged into one run. The run spans from the start of its first token to the end of its last, so the space between two selected words is highlighted too. That matches how a selected run in `appendToken` covers the separator. Each run gets a fresh `CharacterStyle.wrap` of the matching base style. The existing comment explains why: one span object can hold only one range.

If any token cannot be located, or its text is empty, I do not guess at positions. The whole segment gets the style of its strongest token instead. The precedence is selected over unconfident over source, the same order `appendToken` checks. Since the kind numbers 1, 2, 3 already follow that order, the stronger of two non-zero kinds is simply the smaller.

For the lifecycle, I move the flush into its own method and call it from a few places. `appendToken` still calls it when the count is reached. `startSegment` and `appendSegment` call it before switching segments, so an incomplete English segment is written before the next one's separator is decided. I do not know which of those two the abstract base class calls first, so both flush. The flush is a no-op when nothing is buffered.

`getComposingText` and `getComposingTextLength` also flush, so a final incomplete segment is not lost and the reported length matches the returned text. This assumes the framework asks for the text only after rendering, which is probably the case.

A partial flush writes the whole segment string. A token of that segment arriving afterwards would write it a second time. To prevent that, a flag records that the current segment's string is already in `composing`. Such late tokens are then dropped, since their text is already covered. The flag is cleared when a new segment starts and on reset, and `reset()` now also clears `pendingTokens`. I deliberately keep `segment` as it is in `reset()`. Nulling it could turn a token arriving without a preceding `appendSegment` into a null dereference where today it merely uses the old segment.

After a flush, `currentSpan` is set to null and `spanKind` to 0. The runs inside the English segment are finished, and a following input unit or token starts its own run instead of stretching an older span over the English words. That is the one visible change for text outside English segments: an input unit that follows an English segment no longer extends an input-unit run that began before it.

Here is an example. Suppose `composing` already holds "ni" (length 2). An English segment then arrives with converted string "hello world" and two tokens. "hello" is a confident target token; "world" has `isConfident` false. Assume the case fixer returns "Hello world". Today the builder becomes "niHello world" (plus whatever separator `appendSegment` chose) with no new spans. With the new code, "Hello" is found at 0 and "world" at 6, with kinds 0 and 2. So a wrapped `unconfidentStyle` span covers 6..11 of the segment, which is 8..13 of the builder. "Hello" stays plain.

In a second example, both words are selected and "hello" is matched as "Hello". Now one selected run covers the segment's range 0..11. If instead a token string were "hi", absent from the segment text, the fallback would put the strongest style over the whole appended segment.

`appendToken`'s own styling for other segment types stays as it is. A test should pin down several cases. The unconfident example above needs a span exactly on the second word's range. Two adjacent selected words need one merged span. The fallback with an unmatched token needs one span over the whole segment. An English segment followed by a new segment after only one of two tokens needs the segment text to appear exactly once. A reset in the middle of an English segment must not leak the buffered token into the next composition.

@@ -22,7 +22,8 @@
 /**
  * An implementation of {@link AbstractComposingTextRenderer} that styles
  * selected, unconfident and source tokens as well as input units, and inserts
- * spaces between tokens.
+ * spaces between tokens. Tokens of English (type-0) segments are styled too,
+ * after the case-fixed segment string has been appended.
  * <p>
  * An underline may be added to the string returned by
  * {@link #getComposingText} according to the {@code showUnderline} parameter
@@ -91,9 +92,16 @@
   private SegmentInfo segment;
 
   /**
-   * A list of converted English tokens that may need case correction.
+   * A list of converted English tokens that may need case correction. Cleared whenever the
+   * segment string is appended and on {@link #reset}.
    */
   private List<TokenInfo> pendingTokens = new LinkedList<TokenInfo>();
+
+  /**
+   * Whether the string of the current type-0 segment is already in {@link #composing}. Further
+   * tokens of that segment are then dropped, since the segment string covers them.
+   */
+  private boolean segmentFlushed = false;
 
   /**
    * Creates a new instance that shows {@code selectedStyle},
@@ -143,6 +151,9 @@
     pendingSegmentStart = false;
     prevSegment = -1;
     currentSegment = -1;
+    // Tokens buffered before the reset belong to the old composition.
+    pendingTokens.clear();
+    segmentFlushed = false;
   }
 
   /** Whether the previous segment was of type 0. */
@@ -157,6 +168,10 @@
 
   @Override
   public int startSegment(int segmentType, boolean hasCompleteSegment) {
+    // An English segment that ended before all its tokens arrived is written now, so that its
+    // text is not lost and the next separator is decided against it.
+    flushPendingTokens();
+    segmentFlushed = false;
     prevSegment = currentSegment;
     currentSegment = segmentType;
     // A style run never continues into a segment of a different type.
@@ -226,6 +241,9 @@
 
   @Override
   public void appendSegment(SegmentInfo segmentInfo) {
+    // The previous segment's buffered tokens are written with the previous segment's string.
+    flushPendingTokens();
+    segmentFlushed = false;
     // No apostrophe is written until this segment's first token or input unit.
     hasToken = false;
     if (needsSeparator(lastLanguage, wasSourceSegment(),
@@ -244,16 +262,15 @@
   @Override
   public void appendToken(TokenInfo tokenInfo) {
     // Type-0 tokens are buffered until segment.tokenCount have arrived. Then the case-fixed
-    // segment string is appended without setting a span.
+    // segment string is appended and styled from the buffered tokens.
     if (currentSegment == 0) {
+      if (segmentFlushed) {
+        // The segment string is already appended and contains this token's text.
+        return;
+      }
       pendingTokens.add(tokenInfo.clone());
       if (pendingTokens.size() == segment.tokenCount) {
-        String converted;
-        converted =
-            EnglishCaseFixer.convertEnglishTokens(
-                convertSegmentString(segment.convertedString), pendingTokens);
-        composing.append(converted);
-        pendingTokens.clear();
+        flushPendingTokens();
       }
       return;
     } else {
@@ -323,6 +340,135 @@
     }
   }
 
+  /**
+   * Appends the case-fixed string of the current type-0 segment and styles it from the buffered
+   * tokens. Does nothing when no token is buffered.
+   */
+  private void flushPendingTokens() {
+    if (pendingTokens.isEmpty()) {
+      return;
+    }
+    String converted =
+        EnglishCaseFixer.convertEnglishTokens(
+            convertSegmentString(segment.convertedString), pendingTokens);
+    int segmentStart = composing.length();
+    composing.append(converted);
+    styleEnglishSegment(converted, segmentStart);
+    pendingTokens.clear();
+    segmentFlushed = true;
+    // The runs inside the segment are closed; the next token or input unit starts a new one.
+    currentSpan = null;
+    spanKind = 0;
+  }
+
+  /**
+   * Styles the segment text that starts at {@code offset} in {@link #composing} from the buffered
+   * tokens. Each token is looked up in {@code converted}, ignoring case, after the end of the
+   * previous one, and consecutive tokens of the same kind share one span. If a token cannot be
+   * found, the whole segment gets the style of its strongest token instead.
+   */
+  private void styleEnglishSegment(String converted, int offset) {
+    int tokenCount = pendingTokens.size();
+    int[] starts = new int[tokenCount];
+    int[] ends = new int[tokenCount];
+    int[] kinds = new int[tokenCount];
+    int searchFrom = 0;
+    int strongestKind = 0;
+    boolean located = true;
+    int i = 0;
+    for (TokenInfo token : pendingTokens) {
+      kinds[i] = styleKindOf(token);
+      strongestKind = strongerKind(strongestKind, kinds[i]);
+      String text = convertTokenString(
+          token.isSelected ? token.string : token.confidentString).toString();
+      int found = text.isEmpty() ? -1 : indexOfIgnoreCase(converted, text, searchFrom);
+      if (found < 0) {
+        located = false;
+      } else {
+        starts[i] = found;
+        ends[i] = found + text.length();
+        searchFrom = ends[i];
+      }
+      i++;
+    }
+
+    if (!located) {
+      CharacterStyle style = styleForKind(strongestKind);
+      if (style != null && converted.length() > 0) {
+        composing.setSpan(style, offset, offset + converted.length(),
+            Spanned.SPAN_COMPOSING);
+      }
+      return;
+    }
+
+    int runStart = 0;
+    for (int j = 0; j < tokenCount; j++) {
+      if (j == 0 || kinds[j - 1] != kinds[j]) {
+        runStart = starts[j];
+      }
+      if (j == tokenCount - 1 || kinds[j + 1] != kinds[j]) {
+        // A fresh wrapper per run, as a span object holds only one range.
+        CharacterStyle style = styleForKind(kinds[j]);
+        if (style != null) {
+          composing.setSpan(style, offset + runStart, offset + ends[j],
+              Spanned.SPAN_COMPOSING);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the style kind of a token, using the same precedence as {@link #appendToken}: 1 for
+   * selected, 2 for unconfident, 3 for confident source tokens, and 0 otherwise.
+   */
+  private static int styleKindOf(TokenInfo token) {
+    if (token.isSelected) {
+      return 1;
+    } else if (!token.isConfident) {
+      return 2;
+    } else if (token.inputType == InputType.SOURCE_TOKEN) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /** Returns the kind that takes precedence; a lower non-zero kind is stronger. */
+  private static int strongerKind(int first, int second) {
+    if (first == 0) {
+      return second;
+    } else if (second == 0) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  /** Returns a new wrapper of the style for {@code kind}, or {@code null} for kind 0. */
+  private CharacterStyle styleForKind(int kind) {
+    switch (kind) {
+      case 1:
+        return CharacterStyle.wrap(selectedStyle);
+      case 2:
+        return CharacterStyle.wrap(unconfidentStyle);
+      case 3:
+        return CharacterStyle.wrap(sourceStyle);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the first index at or after {@code from} where {@code target} occurs in
+   * {@code text}, ignoring case, or -1.
+   */
+  private static int indexOfIgnoreCase(String text, String target, int from) {
+    for (int i = from; i + target.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void appendTokenSeparator() {
     if (hasToken) {
@@ -357,7 +503,9 @@
   @Override
   public CharSequence getComposingText() {
     // The same underline span is moved to the full length on each call. The live builder is
-    // returned, and reset replaces it with a new one.
+    // returned, and reset replaces it with a new one. A trailing English segment whose tokens
+    // did not all arrive is written first.
+    flushPendingTokens();
     if (showUnderline) {
       composing.setSpan(underline, 0, composing.length(),
           Spanned.SPAN_COMPOSING);
@@ -367,6 +515,8 @@
 
   @Override
   public int getComposingTextLength() {
+    // Flushed as in getComposingText, so the length matches the returned text.
+    flushPendingTokens();
     return composing.length();
   }
 }
